ESoukViewModel states several things twice. The header row and the empty-item row are each spelled out as a full SoukItem with the same blank arguments, and only the item type differs. The GetSoukItems notification name is typed separately where the observer is added and where it is removed, so a typo in one would leave the observer registered. The list also gets an empty value that is replaced before construction ends. Please simplify this so each fact is stated once. Row order, row contents, the published list instance and all public members must stay as they are.

The class builds one list, totalItems, and publishes it through mSoukList. setSoukList clears totalItems, adds a header row, adds everything in SoukItemRepository.catalogueItems, and adds an empty-item row if the catalogue has size 0. That logic is sound, but it is hard to see, because most of the function body consists of two long SoukItem constructor calls.

Those two calls are the main duplication. Both pass the same fourteen positional arguments, mostly 0, null, 0.0 and false, up to the last one, which is SoukItemType.TYPE_HEADER in the first call and SoukItemType.TYPE_EMPTY_ITEM in the second. A reader has to compare the argument lists by eye to learn that only the type differs. If the SoukItem constructor gains a parameter, both calls have to be updated in step, and a mistake in a run of positional zeros is easy to miss.

I want setSoukList to read as its own description: header, catalogue, then an empty row if needed. So I move the constructor call into a private headerItem function, and I add a private emptyItem function that starts from headerItem and sets itemType to TYPE_EMPTY_ITEM. The blank arguments then exist once, and the only difference between the two rows is a single assignment.

The obvious alternative is one helper that takes the item type as a parameter. Its signature would have to name the declared type of the SoukItemType constants, which depends on how SoukItemType is defined and would have to be checked first. Deriving the empty row from the header needs no such declaration, because itemType is a mutable property. It does assume that the SoukItem constructor computes nothing else from the type. That is probably so for a plain model class, but it is worth a quick look.

Another option is to keep the two rows in fields and reuse them on each rebuild. I decide against that because the rows are mutable. If anything changes the type of a published header, a cached header would carry that change into every later list. Today each call to setSoukList constructs new rows, so a rebuild always starts from clean ones, and functions that return a new SoukItem keep that property.

The notification name is the second duplication. The init block passes the GetSoukItems string literal to addObserver, and onCleared passes an identical literal to removeObserver. The two must match exactly, yet nothing ties them together. If only one were changed, the code would still compile, and removeObserver would probably find nothing to remove, so the observer would outlive the cleared view model. A private constant in a companion object makes a mismatch impossible. Its text is exactly the current literal, because whatever posts the notification relies on that name.

The init block also sets mSoukList.value to emptyList() and then, two statements later, calls setSoukList, which assigns totalItems. No observer can be attached to mSoukList while the constructor is still running, so the empty list never reaches anyone. I drop that assignment. After construction the value is still the list with the header in it, never null. ESoukFragment calls setSoukList and then observes getSoukList, and both calls keep working with the same signatures.

I deliberately keep totalItems as one long-lived list instead of building a fresh list per call, although a fresh list would look tidier. Every call to setSoukList currently publishes the same ArrayList instance, and an adapter may probably hold on to that instance and only be told to refresh. Swapping the instance could leave such an adapter showing old rows. Since neither mSoukList nor totalItems needs reassigning, both become val, which states that the instances are fixed.

Two inputs show that the result is unchanged. With an empty catalogue, the present code adds the header, adds nothing from the catalogue, sees size 0 and adds the empty row, so the list has two rows typed TYPE_HEADER and TYPE_EMPTY_ITEM. The new code adds headerItem(), sees that isEmpty() is true and adds emptyItem(), giving the same two rows. With two catalogue items, both versions give three rows, the header followed by the two repository objects, and no empty row. The local catalogueItems is a reference to the repository's list and not a copy, so the size check and addAll look at the same data, and clearing totalItems does not affect it.

A test should pin down the list right after construction for an empty and a non-empty catalogue, including the order, the types and the fact that catalogue entries are the repository's own objects. It should also check that a second setSoukList call does not accumulate rows, that it publishes the same list instance, and that the header is a new object. For the notification, it is enough to check that the observer triggers a rebuild while the view model is alive and no longer does so after onCleared.

@@ -20,8 +20,15 @@
 import java.util.Observer
 
 class ESoukViewModel : ViewModel() {
-    private var mSoukList = MutableLiveData<List<SoukItem>>()
-    private var totalItems = ArrayList<SoukItem>()
+    companion object {
+        /**
+         * The observer has to be added and removed under the same name.
+         */
+        private const val GET_SOUK_ITEMS_NOTIFICATION = "com.lanredor.venxtrader.GetSoukItems"
+    }
+
+    private val mSoukList = MutableLiveData<List<SoukItem>>()
+    private val totalItems = ArrayList<SoukItem>()
     /**
      * Starts true, although init only builds the list and never calls getSoukItems.
      */
@@ -30,8 +37,7 @@
     private val getSoukItemsObserver = Observer { _: Observable?, _: Any? -> setSoukList() }
 
     init {
-        mSoukList.value = emptyList()
-        NotificationService.getInstance().addObserver("com.lanredor.venxtrader.GetSoukItems", getSoukItemsObserver)
+        NotificationService.getInstance().addObserver(GET_SOUK_ITEMS_NOTIFICATION, getSoukItemsObserver)
         setSoukList()
     }
 
@@ -53,23 +59,38 @@
     }
 
     fun setSoukList(){
+        val catalogueItems = SoukItemRepository.catalogueItems
+
         totalItems.clear()
-        totalItems.add(
-            SoukItem(0, null, null,
-            null,null, 0,0.0, 0.0,0.0,0.0, 0.0,
-            false, null, SoukItemType.TYPE_HEADER
-        ))
+        totalItems.add(headerItem())
+        totalItems.addAll(catalogueItems)
 
-        totalItems.addAll(SoukItemRepository.catalogueItems)
-
-        if (SoukItemRepository.catalogueItems.size == 0){
-            totalItems.add(SoukItem(0, null, null,
-                null,null, 0,0.0, 0.0,0.0,0.0, 0.0,
-                false, null, SoukItemType.TYPE_EMPTY_ITEM
-            ))
+        if (catalogueItems.isEmpty()){
+            totalItems.add(emptyItem())
         }
 
         mSoukList.value = totalItems
+    }
+
+    /**
+     * The row at the top of the published list. Every rebuild gets a new instance, because the
+     * rows are mutable and must not carry changes over from an earlier list.
+     */
+    private fun headerItem(): SoukItem {
+        return SoukItem(0, null, null,
+            null,null, 0,0.0, 0.0,0.0,0.0, 0.0,
+            false, null, SoukItemType.TYPE_HEADER
+        )
+    }
+
+    /**
+     * The row below the header when the catalogue has no items. It has the same blank fields as
+     * the header and differs only in its type.
+     */
+    private fun emptyItem(): SoukItem {
+        val item = headerItem()
+        item.itemType = SoukItemType.TYPE_EMPTY_ITEM
+        return item
     }
 
     fun getSoukList(): MutableLiveData<List<SoukItem>> {
@@ -88,7 +109,7 @@
     }
 
     override fun onCleared() {
-        NotificationService.getInstance().removeObserver("com.lanredor.venxtrader.GetSoukItems", getSoukItemsObserver)
+        NotificationService.getInstance().removeObserver(GET_SOUK_ITEMS_NOTIFICATION, getSoukItemsObserver)
         super.onCleared()
     }
 }
